The constructor of SecondCasaNode does everything in one run: it links the cluster's shared stand-in state, builds the Java command line, starts the process, waits for it to report ready, and copies the remaining output to a log file. The request method likewise carries its whole TLS setup inside a lazy check. That makes it hard to see the order of start-up or to change one step safely. Split these into separate, named steps so each can be read alone. Tests that start, call and stop a second node must notice no difference.

The constructor of SecondCasaNode is a script of several unrelated jobs. It makes the stand-ins' folder, links two shared folders into it, works out the base URL, assembles a java command line, starts the process, reads its output until a ready line comes, and then hands the rest of that output to a thread that writes a log file. Each job is small, but nothing marks where one ends and the next begins except a couple of comments.

The cost shows when someone wants to change one step. The locals of all the jobs share one scope: shared, cmd, builder, out, seen, line, ready and log are all in view together, and a reader has to work out which of them still matter further down. Apart from cmd, which goes straight into the ProcessBuilder, only out and seen really cross a boundary, since the log thread first writes what was read while waiting and then carries on from the same reader. That is the one dependency worth seeing at a glance, and today it is buried.

The send method has the same trouble on a smaller scale. Its job is to send a request, yet most of its body loads a PKCS12 trust store, initialises a TrustManagerFactory and an SSLContext, and builds an HttpClient, all nested in the check for a client that has not been made yet. The actual send is the last statement, after all of that.

I want the constructor to read as the start-up sequence and nothing more: create the folder, share the cluster state, set the base URL, build and start the process, wait, log. So I give the linking, the command line, the waiting and the logging a private method each, and move the TLS setup out of send into a method that returns the finished client. The lazy check stays in send, because whether a client already exists is a question for the caller of that setup and not for the setup itself.

Another way would be to pull these pieces into a separate launcher class or a builder. I decide against it: the pieces serve only this class, they need its home and stubHome, and a new type would add indirection for a test helper with a single constructor. Replacing the hand-written output copying with ProcessBuilder's own redirection to a file is tempting too, but the constructor must read the output itself to spot the ready line, so the reader and the thread have to remain.

Order matters in a constructor that assigns final fields. The linking and the command line can be static methods that take what they need as parameters, so they cannot read a field before it is set. The waiting is static as well and works only on the reader. The logging method is an instance method because it uses home for the log's name; it is called last, when home, stubHome, baseUrl and process all have their values. The client builder reads home too, but it runs only from send, on a finished object.

The waiting method has to return what it has read, because the log is meant to begin with the start-up output. It returns that as a String, so the thread can write it directly and no longer needs to turn a StringBuilder into text on its side. The assertion stays inside the waiting method, with the same condition and the same message, so a node that fails to start still stops the constructor before any log thread exists.

Take a node with home /tmp/node2, host node2, port 8443 and one extra setting a=b. Today the list holds the java binary, then -Dcasa.home=/tmp/node2, -Dcasa.host=node2, -Dcasa.httpsPort=8443, -Da=b, -cp, the class path and the main class name, which is eight entries. The new method builds the same eight entries in the same order, since the extra settings still follow the three fixed ones and precede -cp. With no extra settings the loop does nothing and both give seven.

Now take a process that exits without ever printing READY. Today readLine eventually returns null, ready is still false, and assertTrue fails with a text that begins "the second node did not start:" and goes on with the collected output. Under the new code the same loop ends the same way and the same assertion fails, only one call deeper in the stack trace. When READY does come, ready becomes true, the loop ends, and the text read so far becomes the first thing written to target/node2.log, exactly as now.

In the linking step there is a small repetition I remove on the way: new File(shared, folder) is built once to create the directory and again to get the link's target. One local for the shared folder makes it plain that the directory being created is the one being linked to. For analytics this still creates the folder under the shared state and puts a link called analytics into stubHome, and the same goes for cassandra. The result of mkdirs stays ignored, as it is now, because an existing folder is the normal case on a second node.

What callers use does not move. Tests construct the node with home, host, port and further settings, then call send and stop; those signatures, their declared exceptions and the synchronized modifier on send remain. The client field is still assigned only once the whole setup has succeeded, so a trust store that cannot be read on one call leaves the field null and the next call tries again, as today.

I see no need for new test cases, because this is a test helper and no behaviour changes. The join and proxy tests that start a second node exercise the linking, the command line, the waiting and the log, and those that send requests to it also exercise the TLS client. What they should continue to pin down is that the node comes up with its extra settings, answers over HTTPS, and is stopped afterwards. Running them before and after is the right check for this change, along with a look that the log under target still opens with the start-up lines.

@@ -45,13 +45,28 @@
    public SecondCasaNode(File home, String host, int httpsPort, String... systemProperties) throws IOException {
       this.home = home;
       this.stubHome = Files.createTempDirectory("casa-stubs").toFile();
-      // as the README lays out a peer: the services the online state stand-in starts and the Cassandra ring are the cluster's
+      shareClusterState(stubHome);
+      this.baseUrl = "https://" + host + ":" + httpsPort + "/casa";
+      ProcessBuilder builder = new ProcessBuilder(command(home, host, httpsPort, systemProperties))
+            .redirectErrorStream(true);
+      builder.environment().put("CASA_STUB_HOME", stubHome.getPath());
+      process = builder.start();
+      BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+      logOutput(awaitReady(out), out);
+   }
+
+   /** As the README lays out a peer: the services the online state stand-in starts and the Cassandra ring are the cluster's. */
+   private static void shareClusterState(File stubHome) throws IOException {
       File shared = CasaWebTestBase.standInState().getAbsoluteFile();
       for (String folder : new String[] { "analytics", "cassandra" }) {
-         new File(shared, folder).mkdirs();
-         Files.createSymbolicLink(new File(stubHome, folder).toPath(), new File(shared, folder).toPath());
+         File state = new File(shared, folder);
+         state.mkdirs();
+         Files.createSymbolicLink(new File(stubHome, folder).toPath(), state.toPath());
       }
-      this.baseUrl = "https://" + host + ":" + httpsPort + "/casa";
+   }
+
+   /** The command line that runs this class's main in a JVM with the node's settings. */
+   private static List<String> command(File home, String host, int httpsPort, String... systemProperties) {
       List<String> cmd = new ArrayList<>();
       cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
       cmd.add("-Dcasa.home=" + home);
@@ -63,10 +78,11 @@
       cmd.add("-cp");
       cmd.add(System.getProperty("java.class.path"));
       cmd.add(SecondCasaNode.class.getName());
-      ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
-      builder.environment().put("CASA_STUB_HOME", stubHome.getPath());
-      process = builder.start();
-      BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+      return cmd;
+   }
+
+   /** Reads the node's output until it is started; returns what was read. */
+   private static String awaitReady(BufferedReader out) throws IOException {
       StringBuilder seen = new StringBuilder();
       String line;
       boolean ready = false;
@@ -75,11 +91,15 @@
          ready = line.equals("READY");
       }
       assertTrue("the second node did not start:\n" + seen, ready);
-      // the node's output goes on into target/<work tree name>.log
+      return seen.toString();
+   }
+
+   /** Writes the output seen so far, and then the rest as it comes, into target/(work tree name).log. */
+   private void logOutput(String seen, BufferedReader out) {
       File log = new File("target", home.getName() + ".log");
       Thread drain = new Thread(() -> {
          try (java.io.Writer writer = new java.io.FileWriter(log, StandardCharsets.UTF_8)) {
-            writer.write(seen.toString());
+            writer.write(seen);
             String next;
             while ((next = out.readLine()) != null) {
                writer.write(next + "\n");
@@ -99,18 +119,23 @@
    public synchronized HttpResponse<String> send(String method, String path, String jsonBody, String... headers)
          throws Exception {
       if (client == null) {
-         KeyStore trust = KeyStore.getInstance("PKCS12");
-         try (InputStream in = new FileInputStream(new File(home, "storage/vcops/user/conf/ssl/tcserver.truststore"))) {
-            trust.load(in, "changeit".toCharArray());
-         }
-         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         trustManagers.init(trust);
-         SSLContext ssl = SSLContext.getInstance("TLS");
-         ssl.init(null, trustManagers.getTrustManagers(), null);
-         client = HttpClient.newBuilder().sslContext(ssl).build();
+         client = trustingClient();
       }
       return client.send(CasaWebTestBase.request(baseUrl + path, method, jsonBody, headers),
             HttpResponse.BodyHandlers.ofString());
+   }
+
+   /** A client that trusts what the node's own trust store holds. */
+   private HttpClient trustingClient() throws Exception {
+      KeyStore trust = KeyStore.getInstance("PKCS12");
+      try (InputStream in = new FileInputStream(new File(home, "storage/vcops/user/conf/ssl/tcserver.truststore"))) {
+         trust.load(in, "changeit".toCharArray());
+      }
+      TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trustManagers.init(trust);
+      SSLContext ssl = SSLContext.getInstance("TLS");
+      ssl.init(null, trustManagers.getTrustManagers(), null);
+      return HttpClient.newBuilder().sslContext(ssl).build();
    }
 
    /** Stops the node and removes its work tree and its stand-ins' state. */
